When the last card is marked as remembered, the study screen turns into a dead end. Only the all-studied text is left, with no button at all, so a learner cannot begin another round from there, and the text has no allowance for the system bars. That screen should let the learner start over with the same effect as the existing forgot button, and should list the whole deck for a last look. While answers are hidden, each one opens separately. The text should also stay clear of the system bars. An empty deck still shows only the text.

The need comes from the branch where currentQuestion is null. QuestionScreen reads the card with shown.getOrNull(currentIndex.value), and when that finds nothing it draws a single Text with R.string.all_studied and returns. Everything that could change the state sits in the column after that return, so nothing interactive survives on the finished screen. The comment above the branch even says that no button, forgot included, remains there.

The code that would get the learner out already exists. The forgot button empties the studied set, puts questions back into remainingQuestions, moves currentIndex to 0 and sets showAnswer to false. That is what a new round needs. The trouble is only where it lives: it is an onClick written inline in a column that is never composed once the deck is finished. A learner who wants another round can press it only before finishing, which is the wrong moment.

I move those four assignments into one local function value, startOver, declared in QuestionScreen before the early return. The card column and the finished screen both receive it. Writing the assignments a second time in the null branch would be shorter today, but the two copies could drift: someone adds a piece of state, resets it in one place and forgets the other. With one value there is one definition of what starting over means.

The other route the code suggests is to drop the early return and put the finished state inside the main column, under the header. I decide against it. The question text, the answer and the remembered button all assume a current card, so each would need its own condition, and currentQuestion would no longer be non-null for the rest of the function. The header would also be drawn for an empty remaining list, and whether it reads sensibly then would still have to be checked. Keeping the return leaves the card path as it is.

A restart button alone would fix the dead end, but the finished screen is also the natural place to look over what was just learned. The data is at hand, since questions is the function's parameter and does not shrink as cards are remembered. I list the deck from that parameter and not from the studied set. By that point the set probably covers the whole deck anyway, and the parameter gives the cards directly, in a stable order, without turning stored positions back into cards.

The recap has to respect the hide-answers mode. In the card column the rule is that the answer is hidden while hideAnswers.value is true and showAnswer is false; otherwise it shows. If the recap printed every answer regardless, a learner who chose hiding would lose the chance to test themselves one last time. So I apply the same rule per card, each with its own flag. Opening one answer leaves the others closed.

Because the same either-or now appears in two places, I pull it into AnswerSection, which takes the question, whether the answer is hidden, and what to do when the learner asks for it. The caller computes the condition, so the card column still decides from hideAnswers.value and its own showAnswer. For a card with hiding on and showAnswer false it draws the show-answer button, as now; with either one flipped it draws R.string.answer with the card's answer, as now.

The forgot button gets the same treatment. StartOverButton keeps the R.string.forgot label and the tertiary container colour, so it looks the same on both screens. I reuse the label on purpose: the action is identical, the learner has already met that button during the round, and a new wording would need a new string resource for no gain in meaning. Only the click handler is passed in.

Take a deck of three cards with the last one just remembered, so that remainingQuestions is empty and currentIndex is 0. Under the present lines getOrNull(0) gives null, the text appears, and that is the end. Under the new lines the same null leads to the text, the button and three cards. Pressing the button sets remainingQuestions to the three cards and currentIndex to 0, so the next composition finds a card at position 0 and goes back to the card column.

Shuffle mode needs no special handling. The shown list is remembered with remainingQuestions.value and isRandom.value as keys. Going from an empty list to the full deck changes the first key, so with isRandom true the deck is shuffled afresh for the new round. The startOver value does not touch isRandom or hideAnswers, exactly as forgot does not touch them now, so the learner's modes carry over. The recap itself keeps deck order even in shuffle mode, because a final overview reads better in a fixed order.

The per-card flags live in remember calls inside the loop of the finished screen. When the learner starts over, that content leaves the composition and the flags go with it. If the learner finishes a second time with hiding on, every answer is closed again, which is what a fresh pass should look like. No code has to clear them, and showAnswer in QuestionScreen stays concerned with the current card only.

An empty deck is the edge case I want to leave alone. If QuestionScreen is given an empty list, getOrNull(0) is null from the start and the all-studied text shows. Starting over would put an empty list back and change nothing visible, so a button there would be a dead control. I draw it only when questions is not empty, and the loop adds nothing for zero cards, which leaves just the text.

Layout needs care as well. The present text has 32.dp of padding and no inset handling, so where the app draws behind the system bars it can end up under the status bar. The recap can also be taller than the screen. I therefore give the finished content the same kind of column as the card: NavigationBarsWithImePaddingModifier, statusBarsPadding, vertical scrolling and 24.dp of padding. The button sits directly under the text, above the cards, so a long deck does not push it out of reach. The comments at the top of the file, on QuestionScreen and at the early return describe the old finished screen, so they change too.

The tests launch MainActivity through createAndroidComposeRule, which needs nothing new, and the all-studied string remains a text node of its own. A useful test finishes the deck, checks that text, presses forgot and expects the first card again with shuffle off. A second one, with hiding on, opens one recap answer and expects one show-answer button fewer than there are cards. A third finishes with hiding off and expects every answer at once. An empty list passed to QuestionScreen should show no forgot button.

@@ -3,8 +3,8 @@
  * keeps the position, the remaining list, the studied set and two mode flags in MutableState
  * holders shared with the QuestionColumnContent header, so both read and write the same values.
  * Each recomposition derives the displayed list from the remaining questions and picks the card at
- * the position. It then shows either the all-studied text or the card with buttons that change
- * that shared state.
+ * the position. It then shows either the card with buttons that change that shared state or, once
+ * no card remains, the all-studied text with the whole deck and a button that starts over.
  */
 package com.example.myapplication
 
@@ -63,7 +63,8 @@
 }
 
 /**
- * Owns the state that QuestionColumnContent shows as the header, and shows the card under it.
+ * Owns the state that QuestionColumnContent shows as the header, and shows the card under it, or
+ * the all-studied recap once no card remains.
  */
 @Composable
 fun QuestionScreen(questions: List<Question>) {
@@ -83,6 +84,15 @@
         QuestionColumnContent(questions, currentIndex, remainingQuestions, studiedQuestions, isRandom, hideAnswers)
     }
 
+    // Undoes all progress: full list, empty studied set, first position, answer hidden. The card
+    // and the all-studied recap share it, so both start over in the same way.
+    val startOver: () -> Unit = {
+        studiedQuestions.value = emptySet()
+        remainingQuestions.value = questions
+        currentIndex.value = 0
+        showAnswer = false
+    }
+
     // Shuffled again only when the remaining questions or the mode change.
     val shown = remember(remainingQuestions.value, isRandom.value) {
         if (isRandom.value) remainingQuestions.value.shuffled() else remainingQuestions.value
@@ -90,10 +100,10 @@
     // Null once the remaining list is empty: lastIndex is -1, so position 0 is out of range.
     val currentQuestion = shown.getOrNull(currentIndex.value)
 
-    // The early return skips the whole column, so no button, forgot included, remains on the
-    // all-studied screen.
+    // The early return skips the whole column, header included; the recap brings its own column
+    // and its own button to start over.
     if (currentQuestion == null) {
-        Text(stringResource(R.string.all_studied), modifier = Modifier.padding(32.dp))
+        AllStudiedContent(questions, hideAnswers.value, onStartOver = startOver)
         return
     }
     Column(
@@ -114,13 +124,11 @@
 
         // With hiding off, the answer always shows; with it on, only after the button sets
         // showAnswer.
-        if (hideAnswers.value && !showAnswer) {
-            Button(onClick = { showAnswer = true }) {
-                Text(stringResource(R.string.show_answer))
-            }
-        } else {
-            Text(stringResource(R.string.answer, currentQuestion.answer))
-        }
+        AnswerSection(
+            question = currentQuestion,
+            isHidden = hideAnswers.value && !showAnswer,
+            onShow = { showAnswer = true }
+        )
 
         Row {
             Button(
@@ -165,17 +173,64 @@
             Text(stringResource(R.string.remembered))
         }
 
-        // Undoes all progress: full list, empty studied set, first position, answer hidden.
-        Button(
-            onClick = {
-                studiedQuestions.value = emptySet()
-                remainingQuestions.value = questions
-                currentIndex.value = 0
-                showAnswer = false
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
-        ) {
-            Text(stringResource(R.string.forgot))
-        }
-    }
-}
+        StartOverButton(onClick = startOver)
+    }
+}
+
+/**
+ * Replaces the card once none remains: the all-studied text, the button that starts over and the
+ * whole deck in its own order, shuffle mode or not.
+ */
+@Composable
+private fun AllStudiedContent(questions: List<Question>, hideAnswers: Boolean, onStartOver: () -> Unit) {
+    Column(
+        modifier = NavigationBarsWithImePaddingModifier
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.all_studied), textAlign = TextAlign.Center)
+
+        // An empty deck has nothing to start over with.
+        if (questions.isNotEmpty()) {
+            StartOverButton(onClick = onStartOver)
+        }
+
+        questions.forEach { question ->
+            // One flag per card, dropped with the recap, so the next one starts hidden again.
+            var showAnswer by remember { mutableStateOf(false) }
+            Text(
+                text = question.text,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            AnswerSection(question, isHidden = hideAnswers && !showAnswer, onShow = { showAnswer = true })
+        }
+    }
+}
+
+/**
+ * Shows the answer, or the button that asks for it while it is hidden.
+ */
+@Composable
+private fun AnswerSection(question: Question, isHidden: Boolean, onShow: () -> Unit) {
+    if (isHidden) {
+        Button(onClick = onShow) {
+            Text(stringResource(R.string.show_answer))
+        }
+    } else {
+        Text(stringResource(R.string.answer, question.answer))
+    }
+}
+
+@Composable
+private fun StartOverButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
+    ) {
+        Text(stringResource(R.string.forgot))
+    }
+}
